Tapping the account info row while signed in does nothing, so a user who needs to pass on their account ID, for example to support, has to retype it. A signed-in tap should put the ID on the clipboard and confirm it; a signed-out tap should still offer login.

The `ll_me_info` branch in `onClick` only acts when `UserUtils.loginNoNot()` is false, in which case it calls `showLoginDialog()`. For a signed-in user the same tap is received and dropped, as the comment there says. That is a wasted gesture on the row that represents the account, and the account ID is the one value there that somebody is likely to need elsewhere. The row probably displays it as ordinary text, so getting it into a message means reading and retyping it.

I give the signed-in case its own action in that branch and keep the signed-out case as it is. Reusing this tap needs no new view, listener or layout change. A separate copy button or a long press would be harder to discover and would need more wiring for the same result. The copying goes into a small private method next to `showLoginDialog()`, so `onClick` remains a plain dispatcher. I use Android's own `ClipboardManager`, obtained through `MyApplication.getInstance()`, because the clipboard service does not depend on a particular screen.

Only the bare ID should be copied, without any label, so it can be pasted straight into a form or search field. Take a signed-in user whose ID is 10086: today a tap leaves the clipboard untouched and shows nothing, while afterwards the clipboard holds `10086` and a toast reads 账号ID已复制. With nobody signed in, the tap opens the login dialog both before and after, and the clipboard is not touched. `String.valueOf` keeps the copy independent of whether the ID is numeric or text.

Tapping repeatedly just writes the same value again, which is harmless. Recent Android versions may show their own clipboard notice beside the toast; I accept that overlap, since older ones show nothing. A test should pin down both sides of the branch: signed in, the primary clip equals the ID exactly and no login dialog appears; signed out, the dialog appears and the clip is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.obdato.realdrum.ui.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +95,11 @@
     {
         if (v.getId() == R.id.ll_me_info)
         {
-            // When already logged in, tapping the info row does nothing.
-            if (!UserUtils.loginNoNot()) showLoginDialog();
+            // When already logged in, tapping the info row copies the account ID.
+            if (UserUtils.loginNoNot())
+                copyAccountId();
+            else
+                showLoginDialog();
         }
         else if (v.getId() == R.id.tv_buy_vip)
         {
@@ -130,6 +136,18 @@
     }
 
 
+    /**
+     * Copies the bare ID, without any label, so it can be pasted as is. Call only when logged in.
+     */
+    private void copyAccountId()
+    {
+        String id = String.valueOf(UserUtils.getUser().getId());
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", id));
+        Toasty.showTipToast("账号ID已复制", 1);
+    }
+
     private void showLoginDialog()
     {
         // The dialog's index is ignored, so any choice starts WeChat authorization.
